In ApiService, the path to one user is spelled out in full in six calls, and the path to one trip in four. Each of these calls also repeats the placeholder name in its @Path argument. The calls are scattered through the interface, so a mistyped or half-renamed placeholder is easy to miss and shows up only when the call is made. Each shared path and placeholder name should be written once, and calls under the same user or trip should stand together. Every method's name, parameters, HTTP verb and resulting URL must stay exactly as today.

The duplication here is in strings that have to agree with each other. Six calls work under one user: getUserTrips, getTransportPasses, updateUser, createReservation, updatePreferredPaymentMethodType and deletePaymentMethod. Each writes users/{uid} in its path and then "uid" again in @Path. Four calls work under one trip: getTrip, getTripRoute, pauseTrip and resumeTrip. They do the same with trips/{trip_id} and "trip_id".

The placeholder in the path and the argument of @Path are therefore two independent literals that must match. The Kotlin compiler does not compare them. Retrofit does, but by default only when it first parses the method, which happens on the first call. If someone renames the placeholder in the path of pauseTrip and forgets the parameter, the code compiles, and the failure is an IllegalArgumentException when a user pauses a trip.

The scattering makes this worse. updateUser sits after contestPenalty, createReservation after payDeposit, and pauseTrip and resumeTrip after createTransportPass, far from getTrip and getTripRoute. Anyone who wants to check that the user calls agree has to search for them, and nothing suggests that there are six.

My approach is to name the shared strings once as private top-level constants: USER_ID_PARAM and TRIP_ID_PARAM for the placeholder names, and USER_PATH and TRIP_PATH for the paths built from them. USER_PATH is "users/{$USER_ID_PARAM}", so the placeholder and every @Path(USER_ID_PARAM) come from the same constant. Renaming it then changes both sides together, and a misspelled constant name does not compile.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything it interpolates is a const val, and that holds at both levels here: the path constant interpolates the parameter name, and the annotation interpolates the path constant. One detail deserves care when reading these templates. In "users/{$USER_ID_PARAM}" the braces are literal characters around a simple template, which differs from the ${...} form. The value is users/{uid} with its braces intact, which is what Retrofit needs.

The most tempting mistake is to put the version into the shared path. Five of the user calls use v0, but getTransportPasses uses v1, so a constant starting with v0/users would not fit it, and a second constant for v1 would bring back the duplication. I leave the version out, and each call writes its own, as in "v0/$USER_PATH/trips" and "v1/$USER_PATH/transport_passes". The version also stays readable at the call.

The trip calls hold a similar trap. getTrip, pauseTrip and resumeTrip have relative paths, while getTripRoute starts with a slash. Retrofit resolves a leading slash from the host root and a relative path against the base URL's own path. If the base URL has a path of its own, the two forms reach different addresses. I do not know whether the difference is deliberate, and this work must not settle it, so TRIP_PATH has no slash and getTripRoute keeps its own in "/v0/$TRIP_PATH/route". The comment on the constant says why, so that nobody later folds the slash in or drops it as a tidy-up.

Two examples make the equality concrete. For getUserTrips with uid "u42" and a null startAfter, the present template is v0/users/{uid}/trips and the request goes to v0/users/u42/trips without a query, because Retrofit omits null query values. With the constants, "v0/$USER_PATH/trips" evaluates at compile time to the same v0/users/{uid}/trips, and the request is the same. For getTripRoute with tripId "t7", the present template /v0/trips/{trip_id}/route gives /v0/trips/t7/route. The new template evaluates to that same string, including the leading slash.

I considered putting the constants in a companion object of ApiService. It would work, but it would add a nested object to an interface that Retrofit implements, with no benefit to callers. Private top-level constants are inlined into the annotations and leave the interface as it is. Splitting the interface into one for users and one for trips would go further, but every class that receives an ApiService would then be affected, which is far too much for a problem of repeated strings.

I also considered folding pauseTrip and resumeTrip into one call with the action as a path parameter, since they share PauseTripBody and differ only in the last segment. That would replace two clear methods with one that accepts any string, and callers would have to change. Sharing the path removes the repetition that matters.

Not every string deserves a constant. The pmId placeholder in deletePaymentMethod and penalty_id in contestPenalty belong to a single call each, with both literals next to each other, so a name would only add a lookup. I also leave getSelectedPaymentMethod alone. It is annotated with DELETE despite its name, which looks odd, but it contains neither a user nor a trip placeholder, and changing its verb would change behaviour.

For the grouping, the user calls follow getUserTrips, and the trip calls follow getTripRoute. Declaration order has no meaning for Retrofit or for Kotlin callers, so this affects readers only. Each method takes its KDoc along, and those comments remain true; the one on resumeTrip about reusing the pause body still sits directly after pauseTrip. I extend the interface's own comment to mention the grouping, so the next call under a user or a trip lands in the right place.

Callers should need no change. PaymentMethodsViewModel passes the uid and then the payment method id to deletePaymentMethod by position, and RideViewModel passes the uid and a ReserveRequestBody to createReservation. Parameter order, names and types all stay, including userId in updatePreferredPaymentMethodType, which is named differently from the other five. I keep that name because a caller may use it as a named argument.

A useful test would build the service against a mock web server whose base URL has a path of its own, call each of the ten methods, and compare the verb and the recorded path with literal strings. The literals matter, because a test that reused the constants would agree with any mistake in them. getTransportPasses should pin the v1 prefix, and getTripRoute should pin resolution from the host root while getTrip stays under the base path. Creating the service with validateEagerly(true) in such a test would also make Retrofit check every annotation at once.

@@ -57,7 +57,29 @@
 import retrofit2.http.Query
 
 /**
- * Each method is a Retrofit suspend call.
+ * Name of the user id placeholder, used in USER_PATH and in the matching @Path arguments.
+ */
+private const val USER_ID_PARAM = "uid"
+
+/**
+ * Name of the trip id placeholder, used in TRIP_PATH and in the matching @Path arguments.
+ */
+private const val TRIP_ID_PARAM = "trip_id"
+
+/**
+ * Path of one user. It has no version prefix, because the calls under it use both v0 and v1.
+ */
+private const val USER_PATH = "users/{$USER_ID_PARAM}"
+
+/**
+ * Path of one trip. It has no version prefix and no leading slash: each call writes its own start,
+ * because a leading slash changes what the path is resolved against.
+ */
+private const val TRIP_PATH = "trips/{$TRIP_ID_PARAM}"
+
+/**
+ * Each method is a Retrofit suspend call. The calls under USER_PATH stand together, followed by
+ * those under TRIP_PATH.
  */
 interface ApiService {
     /**
@@ -85,27 +107,71 @@
     /**
      * Get the trips of a user
      */
-    @GET("v0/users/{uid}/trips")
+    @GET("v0/$USER_PATH/trips")
     suspend fun getUserTrips(
-            @Path("uid") uid: String,
+            @Path(USER_ID_PARAM) uid: String,
             @Query("starting_after") startAfter: String?,
     ): TripsResponse
 
     /**
+     * GETs the passes of the user whose id is in the path, decoded as TransportPassesResponse.
+     */
+    @GET("v1/$USER_PATH/transport_passes")
+    suspend fun getTransportPasses(
+            @Path(USER_ID_PARAM) uid: String,
+    ): TransportPassesResponse
+
+    /**
+     * PATCH body is the map as given, so only the keys put in it are sent.
+     */
+    @PATCH("v0/$USER_PATH")
+    suspend fun updateUser(@Path(USER_ID_PARAM) uid: String, @Body body: Map<String, @JvmSuppressWildcards Any>)
+
+    /**
+     * Creates a reservation under the user in the path; no body is read back.
+     */
+    @POST("v0/$USER_PATH/reservations")
+    suspend fun createReservation(@Path(USER_ID_PARAM) uid: String, @Body body: ReserveRequestBody)
+
+    /**
+     * PATCHes only the preferred payment method type of the user in the path.
+     */
+    @PATCH("v0/$USER_PATH/preferred_payment_method_type")
+    suspend fun updatePreferredPaymentMethodType(@Path(USER_ID_PARAM) userId: String, @Body preferredPmTypeBody: PreferredPmTypeBody)
+
+    /**
+     * Both the user id and the payment method id go in the path, in that order.
+     */
+    @DELETE("v0/$USER_PATH/payment_methods/{pmId}")
+    suspend fun deletePaymentMethod(@Path(USER_ID_PARAM) uid: String, @Path("pmId") pmId: String)
+
+    /**
      * Get a trip
      */
-    @GET("v0/trips/{trip_id}")
+    @GET("v0/$TRIP_PATH")
     suspend fun getTrip(
-            @Path("trip_id") tripId: String,
+            @Path(TRIP_ID_PARAM) tripId: String,
     ): Trip
 
     /**
      * Get a trip's route
      */
-    @GET("/v0/trips/{trip_id}/route")
+    @GET("/v0/$TRIP_PATH/route")
     suspend fun getTripRoute(
-            @Path("trip_id") tripId: String,
+            @Path(TRIP_ID_PARAM) tripId: String,
     ): LineGeometry
+
+    /**
+     * The trip id goes in the path and PauseTripBody carries the rest.
+     */
+    @POST("v0/$TRIP_PATH/pause")
+    suspend fun pauseTrip(@Path(TRIP_ID_PARAM) tripId: String, @Body body: PauseTripBody)
+
+    /**
+     * Resume reuses the pause body type.
+     */
+    @POST("v0/$TRIP_PATH/resume")
+    suspend fun resumeTrip(@Path(TRIP_ID_PARAM) tripId: String, @Body body: PauseTripBody)
 
     /**
      * Get transactions
@@ -116,14 +182,6 @@
     ): TransactionsResponse
 
     /**
-     * GETs the passes of the user whose id is in the path, decoded as TransportPassesResponse.
-     */
-    @GET("v1/users/{uid}/transport_passes")
-    suspend fun getTransportPasses(
-            @Path("uid") uid: String,
-    ): TransportPassesResponse
-
-    /**
      * POSTs the trips in TripEndBody; the TripEndResponse carries the end_trip_flow value that
      * TripEndFlow decodes.
      */
@@ -162,12 +220,6 @@
     suspend fun contestPenalty(@Path("penalty_id") penaltyId: String, @Body body: ContestPenaltyBody)
 
     /**
-     * PATCH body is the map as given, so only the keys put in it are sent.
-     */
-    @PATCH("v0/users/{uid}")
-    suspend fun updateUser(@Path("uid") uid: String, @Body body: Map<String, @JvmSuppressWildcards Any>)
-
-    /**
      * POSTs BleChallengeBody and returns the backend's BleChallengeResponse.
      */
     @POST("v0/bluetooth_challenge")
@@ -204,12 +256,6 @@
     suspend fun payDeposit(@Body body: DepositBody): PaymentResponse
 
     /**
-     * Creates a reservation under the user in the path; no body is read back.
-     */
-    @POST("v0/users/{uid}/reservations")
-    suspend fun createReservation(@Path("uid") uid: String, @Body body: ReserveRequestBody)
-
-    /**
      * Deletes by reservation id alone, with no user in the path.
      */
     @DELETE("v0/reservations/{reservation_id}")
@@ -219,18 +265,6 @@
     suspend fun createTransportPass(@Body body: TransportPassBody)
 
     /**
-     * The trip id goes in the path and PauseTripBody carries the rest.
-     */
-    @POST("v0/trips/{trip_id}/pause")
-    suspend fun pauseTrip(@Path("trip_id") tripId: String, @Body body: PauseTripBody)
-
-    /**
-     * Resume reuses the pause body type.
-     */
-    @POST("v0/trips/{trip_id}/resume")
-    suspend fun resumeTrip(@Path("trip_id") tripId: String, @Body body: PauseTripBody)
-
-    /**
      * Uses the v1 prefix, like the lines, transport passes and bulk end check calls.
      */
     @POST("v1/trip_ratings")
@@ -240,22 +274,10 @@
     suspend fun createSetupIntent(): SetupIntent
 
     /**
-     * PATCHes only the preferred payment method type of the user in the path.
-     */
-    @PATCH("v0/users/{uid}/preferred_payment_method_type")
-    suspend fun updatePreferredPaymentMethodType(@Path("uid") userId: String, @Body preferredPmTypeBody: PreferredPmTypeBody)
-
-    /**
      * Adds the payment method described by PaymentMethodBody.
      */
     @POST("v0/payment_methods")
     suspend fun addPaymentMethod(@Body body: PaymentMethodBody)
-
-    /**
-     * Both the user id and the payment method id go in the path, in that order.
-     */
-    @DELETE("v0/users/{uid}/payment_methods/{pmId}")
-    suspend fun deletePaymentMethod(@Path("uid") uid: String, @Path("pmId") pmId: String)
 
     @DELETE("v0/selected_payment_method")
     suspend fun getSelectedPaymentMethod()
